The chat header row always leaves its message label in the layout, even when there is nothing to show. With no item bound, or when the HTML is missing and the normalized message is empty, the label still takes up space as an empty line beside the icons. Screens that show the row compactly need a way to collapse the label in that case. It must be opt-in, so existing screens keep today's behaviour. Turning the option on or off at runtime should take effect on the next binding pass without rebinding the item.

Today `executeBindings` builds the label text as a plain choice. When `itemMessageIsEmpty` is set, meaning the HTML was null, it takes `itemNormalizeMessage`. Otherwise it takes `itemMessageMessageHTML`. The result goes to `BindingAdapters.setFormattedText` under mask 0x2d. Nothing in that path ever looks at `labelView`'s visibility. An item of null leaves both candidates null, so the label receives null. An HTML string of "" is not null, so it is used as is. In both cases the label keeps its space. The icons already get the GONE/VISIBLE treatment for null `ItemInfo`. The label is the one view in the row without it.

I want an opt-in switch on the binding. When it is on, the label becomes GONE whenever the chosen text is null or empty. When it is off, the label's visibility is not touched unless the option had hidden it. That keeps current screens exactly as they are. The switch follows the file's own pattern. A public setter stores the value and ORs a dirty bit under the lock, then calls `requestRebind`. The view only changes inside `executeBindings`.

For the bit I use 0x10. The file never sets that bit today, yet it already sits inside the outer 0x3f mask and the 0x31 mask that reads `getOpt()`. Using it therefore needs no change to the outer gate. The side effect is one extra harmless `getOpt()` read. Fields 260, 367, 303 and 301 keep their bits. `onFieldChange` stays as it is, since the option is not an observable field of the item.

The awkward case is a change of the option alone. Then only 0x10 is set, and today's HTML block, normalize read and ternary all sit behind 0x2d or 0x80. The text would never be computed, so visibility could not be decided. I widen the HTML block and its 0x80/0x40 marking from 0x2d to 0x3d, and the ternary likewise. An option-only pass then reads the HTML, sets 0x80 when it is null, fetches the normalized message and computes the same text a full pass would. I leave `setFormattedText` under 0x2d, because the text itself did not change and re-applying it would be wasted work.

The widening reaches the middle-icon logic. An option-only pass can now set 0x40, which reaches the 0x2040 block. There 0x2000 is not set, so `hideMiddle` stays false. `hideMiddle` is only applied under 0x27, which 0x10 does not touch. So the middle icon is unaffected. The `invalidateAll` comment also stays true: 0x20 is inside 0x3d, so assigning 0x20 still reaches every block, including the new one.

The option value is shared between the setter and the binding pass. I copy it into a local inside the same synchronized block that takes `mDirtyFlags`. A pass then sees a flag value and the dirty bits from one consistent moment. A setter call made during a pass leaves 0x10 set for the next pass, exactly as the existing fields do.

Switching the option off needs care. The simplest rule, "set VISIBLE whenever 0x10 is dirty", would fire on the very first pass. The mapper that builds this binding sets `mDirtyFlags = -1L`, which includes 0x10, so that rule would force the label VISIBLE on screens that never asked for the option. Instead I keep a second boolean that is true only while this binding has itself hidden the label. The visibility call runs under 0x3d when the option is on or that boolean is true. With the option off and the label never hidden, the view is left alone, just as today. With the option turned off after hiding, `labelVis` is VISIBLE, the label reappears and the boolean clears. The boolean is only read and written in `executeBindings`, on the binding's thread, so it needs no lock.

Two examples with the option on. First, HTML is null and `getNormalizedMessage()` returns "". Today the label gets "" and stays VISIBLE as a blank line. Under the new lines the chosen text is "", `labelVis` is GONE, and the label collapses. Second, HTML is "<b>hi</b>". Today and afterwards the label shows it and is VISIBLE. With item null and the option on, the text is null and the label is GONE. With the option off, all three cases behave as today.

The emptiness test is `text == null || text.isEmpty()` on the chosen `String`. That needs only the standard library and no new import. I do not treat whitespace-only text as empty. The formatted HTML could render as nothing or as something, and guessing would hide real content.

A test should pin several things. With the option off, `labelView` visibility is never set after construction, even with all dirty bits set. With the option on, null and "" text give GONE while non-empty HTML gives VISIBLE. Toggling the option alone, with no item change, flips the label on the next pass. Turning it off after hiding restores VISIBLE. The header, footer and middle icons must keep the same visibility as before in every case.

@@ -34,9 +34,14 @@
         // Copying and clearing the flags under the lock means a change that arrives during this
         // pass sets new bits for the next pass instead of being lost.
         long dirtyFlags = 0;
+        // The empty-message option is copied under the same lock as the flags so both come from
+        // one consistent moment.
+        boolean hideEmptyLabel = false;
+        int labelVis = View.VISIBLE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyLabel = this.hideEmptyMessage;
         }
         int itemVisFooter = 0;
         int itemVisHeader = 0;
@@ -58,7 +63,8 @@
         ChatMessage item = this.item;
 
         // Input bits: 0x1 is item replaced or a whole-object change, 0x2 is field 260 or 367, 0x4
-        // is field 303, 0x8 is field 301, and 0x20 is invalidateAll.
+        // is field 303, 0x8 is field 301, 0x10 is the empty-message option, and 0x20 is
+        // invalidateAll.
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -131,9 +137,10 @@
                             }
                         }
             }
-            // HTML is re-read for item, field 303, field 301 or invalidate; 0x80 marks it null and
-            // 0x40 marks it present.
-            if ((dirtyFlags & 0x2dL) != 0) {
+            // HTML is re-read for item, field 303, field 301, the empty-message option or
+            // invalidate; 0x80 marks it null and 0x40 marks it present. The option is included so
+            // the label text is known when only the option changed.
+            if ((dirtyFlags & 0x3dL) != 0) {
 
                 if (item != null) {
                     // read vm.message.messageHTML
@@ -143,7 +150,7 @@
 
                 // read vm.message.messageHTML == null
                 itemMessageIsEmpty = (itemMessageMessageHTML) == (null);
-                if((dirtyFlags & 0x2dL) != 0) {
+                if((dirtyFlags & 0x3dL) != 0) {
                     if(itemMessageIsEmpty) {
                             dirtyFlags |= 0x80L;
                     }
@@ -174,9 +181,13 @@
             hideMiddle = (dirtyFlags & 0x2000L) != 0 && itemMessageMessageHTML != null;
         }
         // With item null, both candidates stay null and the label receives null.
-        if ((dirtyFlags & 0x2dL) != 0) {
+        if ((dirtyFlags & 0x3dL) != 0) {
             // read (vm.message.messageHTML == null) ? vm.normalizeMessage() : vm.message.messageHTML
             itemNormalizeMessageItemMessageMessage = itemMessageIsEmpty ? itemNormalizeMessage : itemMessageMessageHTML;
+            // Example: with the option on, a null HTML and an empty normalized message make the
+            // label GONE.
+            labelVis = (hideEmptyLabel && (itemNormalizeMessageItemMessageMessage == null
+                    || itemNormalizeMessageItemMessageMessage.isEmpty())) ? (View.GONE) : (View.VISIBLE);
         }
         if ((dirtyFlags & 0x27L) != 0) {
             // the middle icon is hidden only when it has no image and an HTML message is shown
@@ -212,9 +223,30 @@
             // The label gets HTML when it is present and the normalized message otherwise.
             BindingAdapters.setFormattedText(this.labelView, itemNormalizeMessageItemMessageMessage);
         }
+        // The label's visibility is only touched while the option is on, or to show the label
+        // again after the option hid it, so screens that never enable it keep their layout.
+        if ((dirtyFlags & 0x3dL) != 0 && (hideEmptyLabel || labelHiddenByOption)) {
+            this.labelView.setVisibility(labelVis);
+            labelHiddenByOption = labelVis == View.GONE;
+        }
     }
     // dirty flag
     public long mDirtyFlags;
+    // Written by setHideEmptyMessage and read under the lock at the start of executeBindings.
+    private boolean hideEmptyMessage;
+    // True while executeBindings has hidden the label for being empty; touched only there.
+    private boolean labelHiddenByOption;
+    /**
+     * When enabled, the message label is GONE whenever the shown text (HTML, or the normalized
+     * message when HTML is null) is null or empty. Disabled by default.
+     */
+    public final void setHideEmptyMessage(boolean hideEmptyMessage) {
+        synchronized(this) {
+            this.hideEmptyMessage = hideEmptyMessage;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
     @Override
     public final void setItem(@Nullable ChatMessage item) {
         // Registering item as observed slot 0 is why onFieldChange answers only for localFieldId
